The cracked stone bricks wall slab only fills half of its space, but it cannot hold water. Placing it into a water source deletes the water. A bucket cannot fill the open half, and water never shows beside the slab. Other half-height blocks in the game can sit in water, so this slab is awkward to use in underwater builds. The slab should start waterlogged when placed into a water source, keep and render that water, and let water spread from it. Facing, outline, rotation, pick-block and drops must behave as they do today.

Today CustomBlock's state container holds a single property, FACING, which it borrows from DirectionalBlock. The constructor sets the default state to NORTH. func_196258_a replaces that with the opposite of the context's nearest looking direction. That is the only state information the block carries. The class extends Block and implements nothing else. It never overrides the fluid-state method, so it probably inherits the base behaviour that reports an empty fluid. Putting the block into a water source therefore swaps the water for a dry half-block. The other half of the cell is empty space, yet nothing can live in it.

The cause is structural, not a bug in one method. A block can hold water only if it has a state that says so and answers the fluid query from that state. It also needs to accept water from a bucket and give it back, and to keep the water ticking when neighbours change. None of those pieces exist here, so the fix touches the class declaration, the property set, the default state, placement and skylight handling. It also adds two overrides.

I want to reuse the game's shared waterlogged property, BlockStateProperties.field_208198_y, rather than creating a fresh boolean property with the same name. The reason is IWaterLoggable. Its default methods for accepting, receiving and picking up fluid are written against that exact shared property. If CustomBlock implements IWaterLoggable and puts that property in its state container, bucket filling and emptying probably work without any further code. My own property would look identical in the blockstate file, but those default methods would throw, because the shared property would be missing from the state. So I expose it as a public static WATERLOGGED next to FACING. That follows the same pattern FACING already uses, reusing DirectionalBlock's field.

The constructor's default state gains WATERLOGGED set to false, chained after the existing FACING NORTH. func_206840_a lists both properties in its IProperty array. Rotation and mirroring need no change. func_185499_a only swaps FACING with func_206870_a, and func_185471_a goes through state.func_185907_a. Both start from the incoming state, so the waterlogged flag rides along untouched. The shape switch reads only FACING, so the six boxes stay exactly as they are. Pick-block and the loot fallback do not look at the state at all.

For placement I keep the existing FACING expression character for character: context.func_196010_d().func_176734_d(). Then I add WATERLOGGED. Its value comes from whether the fluid already in the target position is the water source fluid. I get the world through func_195991_k, the position through func_195995_a, then the fluid state at that position and its fluid. I compare that fluid with Fluids.field_204546_a, the still-water constant. This mirrors how the game's own waterloggable blocks decide on placement.

Comparing against the still-water fluid rather than checking "is any water" is deliberate. Flowing water reports a different fluid, so placing the slab into a flowing stream leaves it dry. That matches the other waterloggable blocks and avoids creating water from a flowing edge. A test should pin that down. Placing into a source gives true, placing into flowing water gives false, and placing into air gives false.

The fluid-state override returns Fluids.field_204546_a.func_207204_a(false), a still, non-falling water state, when WATERLOGGED is true. Otherwise it defers to super. Without this override the flag would be cosmetic. The world would still see no fluid, so the water would not render and entities would not swim in it.

The neighbour-update override, func_196271_a, schedules a fluid tick at the block's own position while it is waterlogged. It uses the water fluid's tick rate for the world. It then returns whatever super returns, so the block's existing neighbour behaviour is unchanged. Without the tick, removing a block next to a waterlogged slab would leave the water frozen in place instead of flowing into the new gap.

Skylight also needs attention. func_200123_i currently returns true for every state, so light passes straight down through the slab. With water in the cell, that would make a waterlogged slab let through more light than the water around it. The usual convention for waterloggable non-full blocks is to propagate skylight only when dry. So the method becomes the negation of WATERLOGGED. For every dry state, and every existing dry slab, that is still true, so the current behaviour is preserved where it matters. func_220081_d stays false as it is.

A worked example helps. Say the player looks roughly south while standing in a water source, so the nearest looking direction is SOUTH. Today func_196258_a yields FACING NORTH. The resulting state has no fluid, the water is gone, and the outline is z 0.5 to 1. Under the new code the same placement yields FACING NORTH with WATERLOGGED true. The outline is still z 0.5 to 1, the fluid state is still water, and skylight propagation is false. Place the same slab on dry ground instead and the result is FACING NORTH with WATERLOGGED false and skylight propagation true. That is observably identical to today apart from the extra property in the state.

I also consider whether the waterlogged flag should influence drops or pick-block, and it should not. Breaking a waterlogged slab should still give the parent loot or the RealCrackedStoneSlabBlock fallback. The water itself is handled by the world when the block is removed. I leave func_220076_a and getPickBlock alone.

Some things outside the class need checking. The project's blockstate JSON for this block probably keys variants only by facing. Partial variant keys should still match states that also carry waterlogged, but that has to be checked in the resources. Blocks already saved in worlds carry only a facing. When loaded they should take the default false for the new property, so they come back dry, exactly as they are today.

One caller, a procedure, places this block with CustomBlock's default state from CrackedStoneBricksWallSlabBlock.block.func_176223_P(). That default is now FACING NORTH with WATERLOGGED false. Functionally it is the same dry, north-facing slab it gets today, so the procedure needs no change. If it ever places the slab into water, the slab will be dry, just as now. Making that path waterlog is a separate concern.

The imports grow by IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld, each slotted into the existing alphabetical order. The header comment currently describes the block as having only a six-way facing, which becomes false. It gains a mention of the waterlogged flag and of placement into water, and the rest of its description stays accurate. A test should confirm the default state's flag, the three placement cases above, the fluid state for each flag value, skylight for each flag value, and that rotation keeps the flag.

@@ -1,10 +1,11 @@
 /*
- * Defines a stone wall-slab block and an item for it, with a six-way facing, a half-block outline
- * per direction, and drops of a separate cracked stone slab. initElements queues suppliers only,
- * and the item supplier reads the injected block field, so it must run after that field is filled.
- * CustomBlock sets FACING from the placement context, rotates and mirrors it, and reads it again
- * to choose one of six boxes. Both pick-block and the drop fallback hand out
- * RealCrackedStoneSlabBlock.block rather than this block.
+ * Defines a stone wall-slab block and an item for it, with a six-way facing, a waterlogged flag, a
+ * half-block outline per direction, and drops of a separate cracked stone slab. initElements queues
+ * suppliers only, and the item supplier reads the injected block field, so it must run after that
+ * field is filled. CustomBlock sets FACING from the placement context, rotates and mirrors it, and
+ * reads it again to choose one of six boxes; it also starts waterlogged when placed into a water
+ * source and then holds and spreads that water like other waterloggable blocks. Both pick-block and
+ * the drop fallback hand out RealCrackedStoneSlabBlock.block rather than this block.
  */
 package net.mcreator.groundworx.block;
 
@@ -15,16 +16,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -35,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -62,17 +69,22 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Taken from DirectionalBlock, so states can face UP and DOWN too, and the shape switch
 		 * covers them.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * The shared waterlogged property, so the default IWaterLoggable methods for filling and
+		 * emptying with a bucket work on this block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.65f, 30.0f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 			setRegistryName("cracked_stone_bricks_wall_slab");
 		}
 
@@ -88,7 +100,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes through a dry slab, but not through the water it holds.
+			return !((Boolean) state.func_177229_b(WATERLOGGED)).booleanValue();
 		}
 
 		@Override
@@ -119,7 +132,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(new IProperty[] { FACING });
+			builder.func_206894_a(new IProperty[] { FACING, WATERLOGGED });
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -133,8 +146,27 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Overwrites the constructor's NORTH with a direction derived from the placement
-			// context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// context, and starts waterlogged only when the target space holds a water source.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED,
+					Boolean.valueOf(waterlogged));
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged state reports still source water, so the water renders and can be
+			// swum in; a dry state keeps the parent's answer.
+			return ((Boolean) state.func_177229_b(WATERLOGGED)).booleanValue() ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Neighbour changes schedule a water tick, so held water can flow into newly opened space.
+			if (((Boolean) state.func_177229_b(WATERLOGGED)).booleanValue()) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
